Archive detection only covers part of what people store as archives. A tarball named site.tgz or site.tar.bz2 comes back as 0, the same as an unknown file, and so does every piece of a split archive that does not itself end in a known suffix, such as backup.7z.001, backup.r00 or backup.z01.

Please have the .tgz, .bz2, .tbz, .tbz2, .xz and .txz endings, and the numbered pieces of split archives, report 4 like other archives. A bare number after something that is not an archive, such as app.log.001, must stay 0, and names recognised today must keep their category.

The archive check compares the lowercased path with seven endings: .zip, .tar, .gz, .rar, .cab, .esi and .7z. Anything else goes on through the later groups and, if none claims it, ends at the final return of 0. That list handles site.tar.gz, because .gz is in it, but not the same tarball under its short name .tgz, nor one compressed with bzip2 or xz. Since .gz already counts as an archive here, leaving out .bz2 and .xz looks like an omission and not a decision.

Split archives are a different gap, because more endings alone cannot close it. In backup.7z.001 the part that says what the file is stands before the last dot, and the last suffix is only a counter. An endsWith test on .7z fails there. The other common scheme puts the counter into the extension itself, as in backup.r00 or backup.z01, where two digits vary. Listing a hundred literals for each letter would be silly, so this needs a small rule about the shape of the name.

I want the list of whole-archive endings in one place, since it is needed twice: once for the name as given, and once for what remains after a numeric counter is taken off. So it moves into a private isArchiveName, which keeps the seven present endings and gains the six new ones. The group in getFileType then becomes a single call that still returns 4 from the same position in the order. A second copy of the list inside the volume check would drift from the first sooner or later.

The volume rule goes into isArchiveVolume. It finds the last dot and requires exactly three characters after it, the last two of them digits. If the first is r or z, the suffix is specific enough to decide on its own. If the first is a digit too, the suffix says nothing about the content, so the name before the dot must pass isArchiveName. Accepting any three-digit suffix would be shorter, but it would turn numbered logs and arbitrary data files into archives, which is worse than leaving them unknown.

Take Backup.7z.001. Today it is lowercased to backup.7z.001, matches none of the endings and yields 0. With the new rule the suffix is 001, all digits, the remainder is backup.7z, isArchiveName accepts it, and the result is 4. For app.log.001 the suffix has the same shape but the remainder is app.log, which is no archive, so it yields 0 before and after. And site.tar.bz2, which yields 0 now, yields 4 straight from the archive group through the .bz2 ending, without reaching the volume rule at all.

The order matters for compatibility. I place the volume check after every group, immediately before the fallback, so it only ever sees names that would have returned 0. It therefore cannot take a name away from another category. The six new endings sit in the archive group, which runs before several others, but each begins with its own dot and none of them equals the .pdf ending tested right after it or the .zcf one tested last. I extend the comment about the order of the groups to say where volumes come in, and the header now says that 4 covers them.

Some edges deserve a thought. A name without a dot gives -1 from lastIndexOf, and the check returns false before reading any character. A dot in a directory, as in /old.r00/readme, leaves a tail longer than three characters, so it is refused. A dot at the end, or a short tail like .z1, fails the same length test, which also guards the charAt calls. I test digits against the range 0 to 9 directly, because Character.isDigit would let in digits from other scripts, which no archiver writes as a counter. Counters of four digits stay out, since a longer number after .zip may just as well be a date.

Callers see only the integer, and the signature stays as it is. ImageLoader and ChatFragment both store the result in a local variable, and they probably branch on it to pick an icon or a way of opening the file. For the new names they receive 4 where they received 0, which is the point of the change. Whether opening a lone volume does anything sensible in the chat screen still has to be checked, though 4 describes such a file better than unknown does.

A test should pin each new ending at 4, along with backup.7z.001, backup.tar.gz.002, backup.r00 and BACKUP.Z01 for the case handling. On the other side it should hold app.log.001, report.001, backup.zip.20240101 and a name with no dot at 0. One check for each of the seven old endings is worth having as well, since that list moves to a new place.

@@ -1,12 +1,47 @@
 /*
  * Maps a file path to an integer category by its lowercased extension. It returns 1 for common
- * audio formats, 2 for video, 3 for images, 4 for archives, 5 for PDF, 6 for plain text and source
+ * audio formats, 2 for video, 3 for images, 4 for archives and for the numbered volumes of split
+ * archives (see isArchiveVolume), 5 for PDF, 6 for plain text and source
  * files, 7 for presentations, 8 for spreadsheets, 9 for .chm, 10 for Word documents, 11 for HTML
  * pages, 12 for .apk, 13 for .zcf, and 0 for anything else.
  */
 package c.f.b.h.a.b.loader;
 
 public class FileTypeResolver {
+
+    // Tells whether a lowercased name ends like a whole archive. Compressed tarballs are covered
+    // by their short names and by the suffix of the compressor, so "a.tbz2" and "a.tar.bz2" match.
+    private static boolean isArchiveName(String p) {
+        return p.endsWith(".zip") || p.endsWith(".tar") || p.endsWith(".gz") ||
+                p.endsWith(".rar") || p.endsWith(".cab") || p.endsWith(".esi") ||
+                p.endsWith(".7z") || p.endsWith(".tgz") || p.endsWith(".bz2") ||
+                p.endsWith(".tbz") || p.endsWith(".tbz2") || p.endsWith(".xz") ||
+                p.endsWith(".txz");
+    }
+
+    // Tells whether a lowercased name is one volume of a split archive. Two schemes are known:
+    // a counter after the full archive name ("backup.7z.001"), and a counter inside the
+    // extension ("backup.r00", "backup.z01").
+    private static boolean isArchiveVolume(String p) {
+        int dot = p.lastIndexOf('.');
+        // Both schemes end in a dot and exactly three characters, the last two being digits.
+        if(dot < 0 || p.length() - dot != 4) {
+            return false;
+        }
+        if(!isDigit(p.charAt(dot + 2)) || !isDigit(p.charAt(dot + 3))) {
+            return false;
+        }
+        char first = p.charAt(dot + 1);
+        if(first == 'r' || first == 'z') {
+            return true;
+        }
+        // A bare number says nothing by itself, so "app.log.001" is not taken for an archive.
+        return isDigit(first) && isArchiveName(p.substring(0, dot));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
     public static int getFileType(String path) {
         String p = path;
@@ -18,7 +53,8 @@
         // becomes "clip.mp4" and returns 2.
         p = p.toLowerCase();;
         // Each suffix includes its leading dot, so "song.mp3x" matches nothing here. The groups
-        // are tried in order and the first match wins.
+        // are tried in order and the first match wins. Volumes of split archives are looked for
+        // after all the groups, so they never take a name away from one of them.
         if(p.endsWith(".mp3") || p.endsWith(".mid") || p.endsWith(".midi") ||
                 p.endsWith(".rmi") || p.endsWith(".wav") || p.endsWith(".amr") ||
                 p.endsWith(".ogg") || p.endsWith(".x-ogg") || p.endsWith(".m4a") ||
@@ -39,9 +75,7 @@
                 p.endsWith(".gif") || p.endsWith(".jpeg")) {
             return 3;
         }
-        if(p.endsWith(".zip") || p.endsWith(".tar") || p.endsWith(".gz") ||
-                p.endsWith(".rar") || p.endsWith(".cab") || p.endsWith(".esi") ||
-                p.endsWith(".7z")) {
+        if(isArchiveName(p)) {
             return 4;
         }
         if(p.endsWith(".pdf")) {
@@ -76,6 +110,9 @@
         if(p.endsWith(".zcf")) {
             return 13;
         }
+        if(isArchiveVolume(p)) {
+            return 4;
+        }
         // This is reached for unknown extensions, for paths without one, and for null.
         return 0;
     }
